When a server has several hostnames, the remote directory library only ever talks to the first one. If that machine is down, the check, the download and the link all depend on it, even though another hostname could serve the same directory. The remaining hostnames should be used, in order, when an earlier one fails, and files from a failed attempt must never mix with the final copy. If all fail, the download error should give each hostname's cause. The check should keep its present message first, then warn about each failed hostname. Servers with one hostname must behave as today.

The need shows in three places that share one habit. The download, the link creation and the listing behind `checkResource` each call `ServerHostnameHelper.getHostnames(server, true).get(0)` and pass the result to the transport. The helper returns a list, so a server can evidently have more than one hostname, yet everything after position zero is ignored. A server with a healthy second machine is therefore treated as unusable as soon as its first machine stops answering.

Take a server with hostnames node1 and node2, the remote path /opt/app/conf and the download directory /data/dl. If node1 refuses the connection with a `ConnectException`, the present code deletes and recreates /data/dl/conf, calls `download` on node1, and ends in the general catch with "The remote directory: [/opt/app/conf] could not be downloaded. [ConnectException: Connection refused]." node2 is never asked. With the new code the failure on node1 is logged, the local directory is cleared again, node2 delivers the files and the method returns /data/dl/conf as usual.

The three operations differ only in what they do with a hostname, so I want one loop that takes a small callback and runs it on each hostname until one returns. The alternative is to write the loop out in each method, but then the rules on ordering, logging and the final error would exist in triplicate and could drift apart. I use a private generic interface with anonymous classes, not lambdas, because the surrounding code spells out its type arguments in full and I do not want to raise the language level it needs.

The clean-up of the local directory has to move inside the attempt. At present the deletion and `mkdirs` run once before the single download, which is right for one try. If I left them outside the loop, node1 could deliver half of its files and then break, and node2 would write over the remains. Any file that exists only on node1 would survive in the result. Clearing the directory at the start of every attempt means the returned copy always comes from exactly one hostname.

Servers with one hostname must not notice anything. For a list with fewer than two entries the loop is bypassed and the callback runs directly on `hostnames.get(0)`, so whatever the transport throws reaches the same catch blocks with the same text. An empty list still makes `get(0)` throw, as today. One small difference is that this now happens before the local directory is touched, so a server with no hostname no longer costs the user the earlier local copy.

When several hostnames all fail, a single cause would mislead, because the reader could not tell which machine it belongs to. I therefore throw a `RapidDeployException` whose text lists each hostname with its root cause. I deliberately give it no cause of its own: the download's catch formats the message with `ExceptionUtils.getRootCauseMessage`, and attaching the last failure would make that call report only the last hostname. The stack traces are not lost, since each failure is logged as a warning with its exception.

For the example with both machines refusing, the bracketed part of the download message becomes "RapidDeployException: No hostname of the server could be used: [node1] ConnectException: Connection refused; [node2] ConnectException: Connection refused". It is longer than before, but it tells the administrator that both were tried. The outer sentence keeps its wording, so the beginning of the message is unchanged for anyone who searches logs for it.

The link needs different treatment. `createDirResourceLink` probably only builds an object that carries the hostname, in which case it would not fail when the machine is down, and retrying on exceptions alone would achieve nothing. The target would then receive a link to a dead host. So for servers with several hostnames I first look for one on which the directory can be listed, using the same `listFiles` call that the check already makes, and create the link for that one.

That probe can also be wrong in the other direction. The whole point of a link is that the target fetches the files itself, and the target may reach a machine that the deploy server cannot. If no hostname can be listed from here, refusing to create the link would break deployments that work today. In that case I log a warning and fall back to the first hostname, which is exactly what the present code uses.

The probe has a price: one extra listing per link when there are several hostnames, which may be slow for a very large directory. I accept this because it stops at the first hostname that answers and never happens for a single hostname. Asking the transport for a lighter reachability test would be nicer, but I would have to check whether it offers one, and `listFiles` has the merit of proving that the directory itself is there.

In `checkResource` the outcome stays the first message and keeps its text: information when files are found, a warning when the listing is empty, an error when nothing could be listed. After it I add one warning per hostname that failed. With node1 down and node2 healthy, today's result is a lone "not found" error; the new result is the information message followed by a warning naming node1 and its cause. Putting the outcome first is the safer order for any code that looks only at the start of the list.

An empty listing counts as an answer and does not lead to the next hostname. The present code already regards such a path as valid and warns that there are no files, and the include and exclude filters can produce that result quite legitimately. Moving on to another machine would hide it, and the check could then report files that a download from the first hostname would not bring. Only an exception makes an attempt fail.

One limitation is worth recording. An attempt includes the local deletion, so a local disk problem is repeated for each hostname and appears against each of them in the error. The cause text still names the real trouble, and separating local from remote failures would need a second error path for little gain. I also reuse the one transport object for all attempts, which should be safe because the hostname is an argument of every call, though that is worth confirming for each transport.

Tests should use a stub transport that fails for chosen hostnames. They should pin down that a partial file written by node1 is absent after node2 succeeds, that node2 is not contacted when node1 works, and that a total failure names both. For the link, they should cover the second hostname being chosen and the return to the first when none can be listed. For the check, they should fix the message order, and confirm that one hostname yields exactly one message and causes no probing.

@@ -4,8 +4,9 @@
  * or as a small link file. Each method reads the settings through getDomain, which casts the
  * result of the inherited no-argument convertPluginDataToObject. The named server is loaded
  * through the Spring "serverService" bean, and TransportHandlerFactory supplies its transport.
- * Every transport call goes to the first hostname returned for that server. checkResource reports
- * each outcome as a single message, whereas getResourceFile and getResourceLink throw
+ * The hostnames returned for that server are tried in order until one of them works. checkResource
+ * reports the outcome as one message, followed by a warning for each hostname that failed on a
+ * server with several hostnames, whereas getResourceFile and getResourceLink throw
  * RapidDeployException.
  */
 package com.jalvilia.rapiddeploy.plugins.library.remote.transport.directory;
@@ -35,7 +36,9 @@
 import com.jalvilia.rapiddeploy.utilities.spring.AppContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -53,6 +56,10 @@
  *    The Remote Directory is first downloaded on the deploy server and then deployed on the target.
  * if downloadOnTarget is checked: 
  *    The Remote Directory is sent as a link and downloaded directly on the target.
+ *
+ * if the server has several hostnames:
+ *    The hostnames are tried in order, and the first one that works is used.
+ *    A link is created for the first hostname on which the Remote Directory can be listed.
  *
  */
 @SuppressWarnings("rawtypes")
@@ -82,6 +89,14 @@
      */
     private List<String> serverNames = null;
 
+    /**
+     * A remote operation that can be run on any hostname of a server. An exception means that the
+     * hostname failed and that the next one may be tried.
+     */
+    private interface HostnameCall<T> {
+    	T call(String hostname) throws Exception;
+    }
+
 
   	/**
   	 * The result reads like "Remote Directory Library (v5.1.0)".
@@ -252,23 +267,37 @@
 			
 	        // download the remote directory
 	        File downloadDirectory = new File(oRemoteDirectoryDomain.getDownloadDirectory() + File.separator + FilenameUtils.getName(oRemoteDirectoryDomain.getRemoteDirectoryPath()));
-			// Any earlier copy is deleted before mkdirs recreates the directory, so files from a
-			// previous download do not mix with the new ones.
-			if(downloadDirectory.exists()) {
-				FileServices.delete(downloadDirectory, false);
-			}
-			downloadDirectory.mkdirs();
-			// The download uses the first hostname; an empty hostname list makes get(0) throw,
-			// which the general catch below reports.
-			pluginTransport.download(ServerHostnameHelper.getHostnames(server, true).get(0), oRemoteDirectoryDomain.getRemoteDirectoryPath(), downloadDirectory.getAbsolutePath(), true, true, oRemoteDirectoryDomain.getRemoteFilesIncludes(), oRemoteDirectoryDomain.getRemoteFilesExcludes(), null);
+			downloadFromFirstAvailable(pluginTransport, ServerHostnameHelper.getHostnames(server, true), oRemoteDirectoryDomain, downloadDirectory);
 
 			return downloadDirectory;
 	    } catch(EmptyResultDataAccessException e) {
 		      throw new RapidDeployException("Server [" + oRemoteDirectoryDomain.getRemoteServerDisplayname() + "] not found.", e);
 	    } catch(Exception e) {
-	        // The message includes only the root cause's text, taken through ExceptionUtils.
+	        // The message includes only the root cause's text, taken through ExceptionUtils. When
+	        // several hostnames failed, that text lists each of them with its own cause.
 	        throw new RapidDeployException("The remote directory: [" + oRemoteDirectoryDomain.getRemoteDirectoryPath() + "] could not be downloaded. [" + ExceptionUtils.getRootCauseMessage(e) + "].");
 	    }
+	}
+
+
+	/**
+	 * Downloads the remote directory from the first hostname that delivers it completely.
+	 */
+	private void downloadFromFirstAvailable(final IPluginTransport pluginTransport, List<String> hostnames, final RemoteDirectoryDomain oRemoteDirectoryDomain, final File downloadDirectory) throws Exception {
+		callFirstAvailable(hostnames, new HostnameCall<Void>() {
+			@Override
+			public Void call(String hostname) throws Exception {
+				// Any earlier copy is deleted before mkdirs recreates the directory. This is done
+				// for every attempt, so neither a previous download nor a hostname that failed
+				// halfway leaves files among the new ones.
+				if(downloadDirectory.exists()) {
+					FileServices.delete(downloadDirectory, false);
+				}
+				downloadDirectory.mkdirs();
+				pluginTransport.download(hostname, oRemoteDirectoryDomain.getRemoteDirectoryPath(), downloadDirectory.getAbsolutePath(), true, true, oRemoteDirectoryDomain.getRemoteFilesIncludes(), oRemoteDirectoryDomain.getRemoteFilesExcludes(), null);
+				return null;
+			}
+		}, new LinkedHashMap<String, Exception>());
 	}
 
 
@@ -280,7 +309,8 @@
 	    	
 	        IPluginTransport pluginTransport = TransportHandlerFactory.getTransportImpl(server);
 	        File resourceLink = new File(OsUtils.getTmpDir() + File.separator + FilenameUtils.getName(oRemoteDirectoryDomain.getRemoteDirectoryPath())  + ".rdlnk");
-	    	IResourceLink oResourceLink = pluginTransport.createDirResourceLink(ServerHostnameHelper.getHostnames(server, true).get(0), oRemoteDirectoryDomain.getRemoteDirectoryPath(), oRemoteDirectoryDomain.getRemoteFilesIncludes(), oRemoteDirectoryDomain.getRemoteFilesExcludes());
+	        String linkHostname = selectLinkHostname(pluginTransport, ServerHostnameHelper.getHostnames(server, true), oRemoteDirectoryDomain);
+	    	IResourceLink oResourceLink = pluginTransport.createDirResourceLink(linkHostname, oRemoteDirectoryDomain.getRemoteDirectoryPath(), oRemoteDirectoryDomain.getRemoteFilesIncludes(), oRemoteDirectoryDomain.getRemoteFilesExcludes());
 
 	        FileServices.writeObject(resourceLink, oResourceLink);
 	    	return resourceLink;
@@ -296,6 +326,8 @@
 	@Override
 	protected List<Message> checkResource() {		
 		List<Message> msgs = new ArrayList<Message>();
+		// Filled only for a server with several hostnames, in the order in which they failed.
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 		
 		try {
 			RemoteDirectoryDomain oRemoteDirectoryDomain = getDomain();
@@ -312,21 +344,20 @@
 				IPluginTransport pluginTransport = TransportHandlerFactory.getTransportImpl(server);
 				
 				try {
-					List<String> lstFiles = pluginTransport.listFiles(ServerHostnameHelper.getHostnames(server, true).get(0), oRemoteDirectoryDomain.getRemoteDirectoryPath(), oRemoteDirectoryDomain.getRemoteFilesIncludes(), oRemoteDirectoryDomain.getRemoteFilesExcludes());
+					List<String> lstFiles = listFromFirstAvailable(pluginTransport, ServerHostnameHelper.getHostnames(server, true), oRemoteDirectoryDomain, failures);
 					// An empty or null listing still counts as a valid path, but yields a warning
-					// instead of info.
+					// instead of info. It does not lead to the next hostname.
 					if(CollectionUtils.isEmpty(lstFiles)) {
 						msgs.add(new Message(Severity.WARNING, getSimpleName(), "WARN: Remote Directory Resource [" + oRemoteDirectoryDomain.getRemoteDirectoryPath() + "] is valid but there is no files."));
-						return msgs;
 					} else {
 						msgs.add(new Message(Severity.INFO, getSimpleName(), "INFO: Remote Directory Resource [" + oRemoteDirectoryDomain.getRemoteDirectoryPath() + "] is valid."));
-						return msgs;
 					}
-					
 				} catch (Exception e) {
 					msgs.add(new Message(Severity.ERROR, getSimpleName(), "ERROR: Remote Directory Resource [" + oRemoteDirectoryDomain.getRemoteDirectoryPath() + "] not found."));
-					return msgs;
 				}
+				// The outcome stays the first message; the failed hostnames follow it.
+				addHostnameWarnings(msgs, failures, oRemoteDirectoryDomain);
+				return msgs;
 					
 			} catch(EmptyResultDataAccessException e) {
 				msgs.add(new Message(Severity.ERROR, getSimpleName(), "ERROR: Server [" + oRemoteDirectoryDomain.getRemoteServerDisplayname() + "] not found."));
@@ -339,6 +370,16 @@
 	}
 
 	
+	/**
+	 * Adds one warning for each hostname on which the remote directory could not be listed.
+	 */
+	private void addHostnameWarnings(List<Message> msgs, Map<String, Exception> failures, RemoteDirectoryDomain oRemoteDirectoryDomain) {
+		for(Map.Entry<String, Exception> failure : failures.entrySet()) {
+			msgs.add(new Message(Severity.WARNING, getSimpleName(), "WARN: Remote Directory Resource [" + oRemoteDirectoryDomain.getRemoteDirectoryPath() + "] could not be read on hostname [" + failure.getKey() + "]. [" + ExceptionUtils.getRootCauseMessage(failure.getValue()) + "]."));
+		}
+	}
+
+
 	public String toString() {
 		// If reading the settings fails, the method falls back to the inherited toString, so
 		// logging never throws here.
@@ -350,6 +391,85 @@
 		}
 	}
 	
+	/**
+	 * Lists the remote directory on the first hostname that answers. The hostnames that failed
+	 * before it are recorded in failures.
+	 */
+	private List<String> listFromFirstAvailable(final IPluginTransport pluginTransport, List<String> hostnames, final RemoteDirectoryDomain oRemoteDirectoryDomain, Map<String, Exception> failures) throws Exception {
+		return callFirstAvailable(hostnames, new HostnameCall<List<String>>() {
+			@Override
+			public List<String> call(String hostname) throws Exception {
+				return pluginTransport.listFiles(hostname, oRemoteDirectoryDomain.getRemoteDirectoryPath(), oRemoteDirectoryDomain.getRemoteFilesIncludes(), oRemoteDirectoryDomain.getRemoteFilesExcludes());
+			}
+		}, failures);
+	}
+
+	/**
+	 * Returns the hostname that a link should point to. A single hostname is returned without
+	 * contacting it. Among several, the first one that can list the remote directory is chosen.
+	 */
+	private String selectLinkHostname(final IPluginTransport pluginTransport, List<String> hostnames, final RemoteDirectoryDomain oRemoteDirectoryDomain) {
+		if(hostnames.size() < 2) {
+			return hostnames.get(0);
+		}
+		try {
+			return callFirstAvailable(hostnames, new HostnameCall<String>() {
+				@Override
+				public String call(String hostname) throws Exception {
+					pluginTransport.listFiles(hostname, oRemoteDirectoryDomain.getRemoteDirectoryPath(), oRemoteDirectoryDomain.getRemoteFilesIncludes(), oRemoteDirectoryDomain.getRemoteFilesExcludes());
+					return hostname;
+				}
+			}, new LinkedHashMap<String, Exception>());
+		} catch(Exception e) {
+			// The link is resolved on the target, which may reach a hostname that the deploy
+			// server cannot, so the link is still created for the first one.
+			log.warn("The link is created for hostname [" + hostnames.get(0) + "] although it could not be verified. " + e.getMessage());
+			return hostnames.get(0);
+		}
+	}
+
+	/**
+	 * Runs the call on the hostnames in order and returns the first result. Each hostname that
+	 * fails is logged and recorded in failures. If all of them fail, the exception lists every
+	 * hostname with its cause.
+	 */
+	private <T> T callFirstAvailable(List<String> hostnames, HostnameCall<T> hostnameCall, Map<String, Exception> failures) throws Exception {
+		// With fewer than two hostnames there is nothing to fall back on, so the caller gets the
+		// original exception and failures stays empty.
+		if(hostnames.size() < 2) {
+			return hostnameCall.call(hostnames.get(0));
+		}
+		for(String hostname : hostnames) {
+			try {
+				T result = hostnameCall.call(hostname);
+				if(!failures.isEmpty()) {
+					log.info("Hostname [" + hostname + "] is used because the hostnames before it failed.");
+				}
+				return result;
+			} catch(Exception e) {
+				log.warn("Hostname [" + hostname + "] could not be used. [" + ExceptionUtils.getRootCauseMessage(e) + "].", e);
+				failures.put(hostname, e);
+			}
+		}
+		// No cause is attached, because callers that report only the root cause would then name
+		// just one of the hostnames.
+		throw new RapidDeployException("No hostname of the server could be used: " + describeFailures(failures));
+	}
+
+	/**
+	 * The result reads like "[node1] ConnectException: refused; [node2] ConnectException: refused".
+	 */
+	private String describeFailures(Map<String, Exception> failures) {
+		StringBuilder description = new StringBuilder();
+		for(Map.Entry<String, Exception> failure : failures.entrySet()) {
+			if(description.length() > 0) {
+				description.append("; ");
+			}
+			description.append("[").append(failure.getKey()).append("] ").append(ExceptionUtils.getRootCauseMessage(failure.getValue()));
+		}
+		return description.toString();
+	}
+
 	private RemoteDirectoryDomain getDomain() {
 		return (RemoteDirectoryDomain) convertPluginDataToObject();
 	}
